When a server answers with a JSON array at the top level, our JSON operations recognise it and then drop it. The subclass is still asked to parse, but it finds no trace of the array, only whatever object body was there before. An operation for a list-style endpoint therefore cannot read its own response. Subclasses should be able to get at an array response, tell an empty array from no array at all, and go through its object entries easily. An array from an earlier request must never show up in a later one. Operations that receive object bodies must behave exactly as today.

processResponse already distinguishes two shapes of response. A JSONObject goes into jsonBody, where the subclass can read it. A JSONArray is cast and assigned to a local variable called body, and nothing uses that local before the branch ends. parseResponse then runs as if the array had never arrived. The branch looks like support for arrays that was begun and stopped one step short, and the data is lost at the only point where the base class has it in hand.

The effect on a subclass is awkward, because it cannot even detect what happened. Take a first response of [{"id":1},{"id":2}]. Under the present lines jsonBody is still null when parseResponse runs, which is also what a subclass sees when the response is neither an object nor an array. If the same instance handled an object earlier, jsonBody still holds that older object, and a parser could take it for the current answer.

The direct remedy is to keep the array in a field of its own, jsonArrayBody, next to jsonBody. With the same response the field holds a JSONArray of length 2 by the time parseResponse is called. For an object such as {"items":[]} jsonBody is assigned exactly as it is now and jsonArrayBody is null, so an operation that knows only objects sees no difference.

I considered wrapping the array in a synthetic JSONObject under some agreed key and putting that into jsonBody. That would spare a field, but it would invent a key the server never sent and would hand existing parsers a non-null body where they get an untouched one today. Changing the type of jsonBody to Object is worse, since every subclass that reads it as a JSONObject would stop compiling. Passing the array as an argument to parseResponse would break each implementation of that abstract method. A separate field is purely additive.

Staleness needs some care. If the field were assigned only in the array branch, an array followed by an object on the same instance would leave both fields set, and the subclass could not tell which one is current. I therefore clear jsonArrayBody at the top of processResponse, before the type checks, so that after any response it is either this response's array or null.

That alone does not cover a request that fails before any body is processed, because processResponse is then probably never reached. So initialize clears the field too, beside finished and the header map, which it already resets. I leave jsonBody alone in both places. Clearing it would arguably be tidier, but a non-object response keeps the earlier value today and some subclass may lean on that. This work has no reason to alter it, so the comments state the difference between the two fields openly.

Most list endpoints return an array of objects, so each subclass would otherwise write the same loop. getArrayBodyObjects does it once and returns an ArrayList of JSONObject in the server's order. I use optJSONObject rather than getJSONObject because the latter throws on the first element that is not an object, and one odd entry would then cost the caller the whole list. For [{"id":1},null,"x"] the array has length 3 and the helper returns one element. A subclass that wants to be strict, or that expects strings or numbers, can work on jsonArrayBody directly. As skipping shifts positions, the method comment says that list positions may differ from array positions.

The helper returns an empty list when there is no array body, so a caller can loop without a check. That makes [] and an object body look alike through the list, although they mean different things: nothing found as against an unexpected shape, perhaps an error object. hasArrayBody settles it, returning true for [] and false for the object. All three additions are protected, since interpreting the body is a subclass's job and outside code gains nothing from reaching into it.

ErrorHandlingOperation extends this class and has its own parseResponse and its own initialize, which calls super.initialize(), so the clearing reaches operations built on it. How its parseResponse treats an array response still has to be checked before a list operation is based on it. The method names should also be checked against existing subclasses, because a private method with the same signature there would no longer compile.

A test should use a small concrete subclass that records what it sees inside parseResponse. It should pin down that a two-object array is available there with both elements in order, that [] gives hasArrayBody true and an empty list, and that an object gives false with jsonBody set. It should also send an array and then an object through one instance and find jsonArrayBody null, call initialize after an array and find the same, and confirm that jsonBody keeps its earlier object when an array follows. The mixed array above covers the skipping.

@@ -2,9 +2,10 @@
  * Base for the app's JSON HTTP operations. It holds the parsed body, error data, headers and
  * handles to the application and session manager. initialize() must be called before the request
  * is sent: it resets state, starts load-time tracking, sets the default Accept headers and then
- * calls the subclass's configureRequest. processResponse stores an object body and hands off to
- * the subclass's parseResponse. Static put helpers let request builders add optional values, and
- * getMostSevereError ranks the collected serverErrors for hasWarning and subclasses.
+ * calls the subclass's configureRequest. processResponse stores an object or an array body and
+ * hands off to the subclass's parseResponse, where getArrayBodyObjects gives the elements of an
+ * array body. Static put helpers let request builders add optional values, and getMostSevereError
+ * ranks the collected serverErrors for hasWarning and subclasses.
  */
 package com.rensatec.compassBuzz.network;
 
@@ -32,6 +33,11 @@
 
 public abstract class BaseJsonOperation extends JsonHttpOperation {
     protected JSONObject jsonBody;
+    /**
+     * Top-level array of the current response; null before a response arrives and whenever the
+     * body is not a JSONArray. An empty array from the server is kept as an empty JSONArray.
+     */
+    protected JSONArray jsonArrayBody;
     protected boolean loading;
     protected boolean finished;
     protected boolean retryable;
@@ -69,13 +75,16 @@
 
     @Override
     public void processResponse(Object responseObject) throws JSONException {
-        // Only a JSONObject response is stored in jsonBody; for an array or any other type
+        // jsonArrayBody always describes this response, so an array from an earlier one is dropped
+        // first. Only a JSONObject response is stored in jsonBody; for an array or any other type
         // jsonBody keeps its earlier value, so parseResponse implementations must tolerate a null
         // body.
+        this.jsonArrayBody = null;
+
         if (responseObject instanceof JSONObject) {
             this.jsonBody = (JSONObject) responseObject;
         } else if (responseObject instanceof JSONArray) {
-            JSONArray body = (JSONArray) responseObject;
+            this.jsonArrayBody = (JSONArray) responseObject;
         }
         parseResponse();
     }
@@ -195,6 +204,35 @@
         return requestInfo;
     }
 
+    /**
+     * True when the current response has a JSON array at its top level, an empty one included.
+     */
+    protected boolean hasArrayBody() {
+        return this.jsonArrayBody != null;
+    }
+
+    /**
+     * Returns the JSONObject elements of the array body in server order. Elements that are not
+     * objects, JSON null among them, are left out, so a position in the list can differ from the
+     * position in jsonArrayBody. The list is empty, never null, when the response has no array
+     * body; hasArrayBody tells that case from an empty array.
+     */
+    protected ArrayList<JSONObject> getArrayBodyObjects() {
+        ArrayList<JSONObject> retVal = new ArrayList<JSONObject>();
+
+        if (hasArrayBody()) {
+            for (int i = 0;i < jsonArrayBody.length();i++) {
+                JSONObject element = jsonArrayBody.optJSONObject(i);
+
+                if (element != null) {
+                    retVal.add(element);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
     protected String getLocalizedString(int resourceId) {
         return application.getString(resourceId);
     }
@@ -287,6 +325,9 @@
         this.tracer = new AnalyticsTracker3(this.application.getBaseContext());
         this.tracer.measureLoadTime("start");
         this.finished = false;
+        // A request that fails before its body is processed must not expose the previous array.
+        // jsonBody is not cleared here and keeps its earlier value.
+        this.jsonArrayBody = null;
         this.headers = new HashMap<String, String>();
         // Default headers every operation sends; subclasses add to the same map.
         this.headers.put("Accept", "application/json");
